A flash notice that is wider than the room's ticker is cut off with an ellipsis, so viewers never see its end. The end is where the amount of gold and the game name stand, so a long user name can hide the very thing the notice announces. Viewers should be able to read such a notice from beginning to end within the time it is already given, including when it reads right to left. Notices that fit should stay still, and each notice should keep its present text and display time.

The text view is single-line and has its `ellipsize` set to `TextUtils.TruncateAt.END`. When `showNext` assigns `noticeText(notice)`, anything wider than the view is therefore replaced by an ellipsis at the end. Nothing later brings the missing part back: the only follow-up is `postDelayed(next, ...)`, which moves on to the next step.

The order of words makes this worse than ordinary truncation. `noticeText` begins with `userName`, then gives the gold, then the game if there is one. The part that gets cut is therefore the news itself, while the part that survives is the name. Shortening the name would only move the loss elsewhere, and a second line would change the height of the ticker, so I want the single line to travel sideways until its end is visible.

The platform's own marquee mode is the obvious candidate, but it chooses its own speed and needs the view to be selected. Here the time is fixed by `showSeconds`, and a marquee could still be halfway through when the next notice replaces it. I prefer to derive the movement from the notice's duration, so that the end is always reached before the switch.

For the movement itself I use a `Scroller` handed to the text view through `setScroller`, since `TextView` already applies such a scroller when it draws. An `ObjectAnimator` on the scroll position would also work, but it follows the system animator duration scale. With animations turned off it would jump straight to the end, and the viewer would lose the start of the text instead. The scroller is not affected by that setting, and a `LinearInterpolator` keeps the reading speed even.

The duration is split into fifths: one fifth at rest on the start, three fifths of scrolling and one fifth at rest on the end. With `showSeconds` 3, the present code posts the next step after 3000 ms and leaves the ellipsis in place throughout. The new code posts the same step after 3000 ms, but starts scrolling at 600 ms and scrolls for 1800 ms, which leaves about 600 ms on the end. With `showSeconds` 0, the `coerceAtLeast(1)` still gives 1000 ms, so the scroll starts at 200 ms and lasts 600 ms.

The initial rest also has a technical purpose. When a notice is shown after the container has been `View.GONE`, the text view may not be laid out yet at the moment the text is set, so its width cannot be trusted there. Measuring in the delayed `startScroll` normally gives layout time to happen. If there is still no layout or no visible width, the method returns and the notice simply stays still, while the chain goes on because `next` is posted independently.

`startScroll` compares the width of the laid-out line with the visible width of the text view. If the line is 700 px wide and 400 px are visible, the overflow is 300 px and the scroll position goes from 0 to 300 for left-to-right text. Today the same notice shows roughly its first 400 px, ending in an ellipsis. If the line is 350 px wide, the overflow is negative and nothing moves. I round the line width up so that a fraction of a pixel is not left outside the edge.

Right-to-left text needs care, because a user name in such a script can set the direction of the whole line. The text view then rests at the right end of a very wide layout, and its scroll position there is not 0. I therefore take the current `scrollX` as the starting point and move by the negative overflow when the paragraph direction is `DIR_RIGHT_TO_LEFT`.

The same fact decides how the position is restored. Always scrolling back to 0 before the next notice could leave a following right-to-left notice outside the visible part. `stopScroll` instead returns to the position remembered in `restX`, and does so only if a scroll actually began. It runs before each new text is set, so no notice starts at the offset where the previous one ended.

`onDetachedFromWindow` already cancels `next` and clears `playing`, and the new pending step has to be cancelled there as well. Calling `stopScroll` does that, because it removes the `scroll` callback, finishes the scroller and puts the text back at its start. If the width changes in the middle of a notice, the scroll distance is not recomputed. I accept that, since it affects a scroll that lasts only part of one notice. The room's flash notice controller builds this view with a context, a notice type and the touch flag, and that constructor stays as it is.

A test should lay the ticker out at a narrow width, play a long notice and check that `scrollX` is unchanged before one fifth of the duration and equals the overflow after four fifths. Further cases should cover a short notice that never moves, a right-to-left notice that moves towards smaller values, and a long notice followed by a short one that begins at the rest position. Detaching during the initial rest should leave no scroll to start later. The text of the view should be the full notice in every case.

@@ -4,25 +4,32 @@
  * schedules the next step after that notice's duration, until the queue is empty. The playing flag
  * and the posted Runnable keep a single chain running. Detaching cancels the chain and unregisters
  * the listener.
+ *
+ * A notice wider than the view is scrolled to its end within its own duration: it rests on its
+ * start, scrolls, and rests on its end. The scroll never changes when the next notice comes.
  */
 package com.talmero.room.widget.flash
 
 import android.content.Context
-import android.text.TextUtils
+import android.text.Layout
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
+import android.widget.Scroller
 import android.widget.TextView
 import com.dalvenix.core.service.ServiceManager
 import flashnotice.FlashNoticePlayListener
 import pelbevio.nano.ActivityExt.BroadcastH5GameResultInfo
 import room.RoomService2
+import kotlin.math.ceil
 
 /**
  * The flash notice ticker of a room: while attached it listens to the room's flash notice
  * controller and shows its notices one after the other ("X won N gold in G"), each for the
- * notice's showSeconds, and hides itself when the queue is empty.
+ * notice's showSeconds, and hides itself when the queue is empty. A notice that does not fit is
+ * scrolled sideways so that all of it can be read.
  */
 class RoomFlashNoticeContainer(
     context: Context,
@@ -30,9 +37,14 @@
     private val isInterceptTouchEvent: Boolean
 ) : FrameLayout(context), FlashNoticePlayListener {
 
+    /**
+     * Moves the text of a notice that is too wide; the text view applies it while drawing.
+     */
+    private val scroller = Scroller(context, LinearInterpolator())
     private val textView = TextView(context).apply {
+        // No ellipsize: it would cut off the end that the scroll is meant to show.
         setSingleLine(true)
-        ellipsize = TextUtils.TruncateAt.END
+        setScroller(scroller)
         gravity = Gravity.CENTER_VERTICAL
     }
     /**
@@ -44,6 +56,19 @@
      * pending step.
      */
     private val next = Runnable { showNext() }
+    /**
+     * Starts the scroll of the current notice; a single instance for the same reason as next.
+     */
+    private val scroll = Runnable { startScroll() }
+    /**
+     * How long the scroll of the current notice takes, if it needs one.
+     */
+    private var scrollMillis = 0
+    /**
+     * The scroll position of the text before the current scroll began, null if none began. It is
+     * not always 0: right-to-left text rests at the right end of its layout.
+     */
+    private var restX: Int? = null
 
     init {
         addView(textView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL))
@@ -61,6 +86,7 @@
         super.onDetachedFromWindow()
         flashNoticeCtrl().unregisterPlayListener(this)
         removeCallbacks(next)
+        stopScroll()
         playing = false
     }
 
@@ -86,11 +112,42 @@
             return
         }
         playing = true
+        stopScroll()
         textView.text = noticeText(notice)
         visibility = View.VISIBLE
         // A showSeconds of 0 or less still shows the notice for 1 second; for example, showSeconds
         // 3 posts the next step after 3000 ms.
-        postDelayed(next, notice.showSeconds.coerceAtLeast(1) * 1000L)
+        val showMillis = notice.showSeconds.coerceAtLeast(1) * 1000L
+        // One fifth at rest on the start, three fifths scrolling, one fifth at rest on the end.
+        scrollMillis = (showMillis * 3 / 5).toInt()
+        postDelayed(scroll, showMillis / 5)
+        postDelayed(next, showMillis)
+    }
+
+    /**
+     * Scrolls the text to its end if it is wider than the text view. Runs a while after the text
+     * was set, because the width is not known before the layout.
+     */
+    private fun startScroll() {
+        val layout = textView.layout ?: return
+        val visibleWidth = textView.width - textView.compoundPaddingLeft - textView.compoundPaddingRight
+        val overflow = ceil(layout.getLineWidth(0)).toInt() - visibleWidth
+        if (visibleWidth <= 0 || overflow <= 0) return
+        val rightToLeft = layout.getParagraphDirection(0) == Layout.DIR_RIGHT_TO_LEFT
+        val startX = textView.scrollX
+        restX = startX
+        scroller.startScroll(startX, 0, if (rightToLeft) -overflow else overflow, 0, scrollMillis)
+        textView.invalidate()
+    }
+
+    /**
+     * Cancels a pending or running scroll and puts the text back where it was before the scroll.
+     */
+    private fun stopScroll() {
+        removeCallbacks(scroll)
+        scroller.forceFinished(true)
+        restX?.let { textView.scrollTo(it, 0) }
+        restX = null
     }
 
     private fun noticeText(notice: BroadcastH5GameResultInfo): String =
